The three fade start methods each repeat the same two steps: cancel every pending step, then queue the first step of the new fade. The rule that a new fade replaces the running one should live in one place, so future fades cannot forget it.

Today startFadeIn, startFadeOut and startLowerFade each end with the same pair of calls: removeCallbacksAndMessages(null) followed by sendMessage(obtainMessage(n)), where n is 1, 2 or 3. That pair is what makes a new fade take over from a running one. Because it is copied three times, anyone adding a fourth fade, or changing how a fade is cancelled, has to find every copy and keep them in step. If one copy drifts, two fade chains could run on the handler at once and fight over the volume.

I want a small private method that takes the message code, cancels everything pending and sends that code at once. Each public start method then makes a single call. startFadeIn still calls setVolume(0) on the controller first, before the cancel and send, because a fade in starts from silence. That reset belongs to fade in only and stays outside the shared step. I am not turning the message codes into named constants or changing handleMessage. Those would be other changes, and the step logic in the switch already differs enough between the three cases that merging it would not make it simpler.

The public method names and signatures stay as they are, and the playback controller probably calls only those three, so nothing outside this class changes. The order of effects stays the same too. For example, calling startFadeOut while a fade in still has a delayed message 1 queued removes that message and sends message 2 right away, both now and after the change. Calling startFadeIn resets the volume to 0, drops the queue and sends message 1, in that order.

A test on a Looper should pin down that each start method leaves exactly one message queued, with the matching code. It should also check that a start made during another fade removes the earlier chain's delayed step. The helper keeps the existing comment's point close to the code: every pending message is dropped before the new chain starts.

@@ -29,18 +29,22 @@
         if (volumeRef.get() != null) {
             volumeRef.get().setVolume(0);
         }
-        removeCallbacksAndMessages(null);
-        sendMessage(obtainMessage(1));
+        replaceFade(1);
     }
 
     public void startFadeOut() {
-        removeCallbacksAndMessages(null);
-        sendMessage(obtainMessage(2));
+        replaceFade(2);
     }
 
     public void startLowerFade() {
+        replaceFade(3);
+    }
+
+    // Drops every pending step, so a new fade replaces the running one, then starts the chain
+    // for the given message.
+    private void replaceFade(int what) {
         removeCallbacksAndMessages(null);
-        sendMessage(obtainMessage(3));
+        sendMessage(obtainMessage(what));
     }
 
     @Override
